Coloring given to the universal player view is lost too easily. It is ignored if it arrives before a video is loaded, and it disappears when another stream or image is loaded, so the new player shows its own default look. The chosen coloring should apply to whichever video is loaded next, until the view is explicitly cleared. Callers should not need to repeat it after every load.

Today `applyColoring` does one thing: it calls `playerInterface?.setColoring(coloring)`. If there is no player yet, the safe call does nothing and the value is gone. If there is one, the coloring reaches only that player object. When `loadVideo` gets a key that differs from `currentKey`, it calls `clear()` and assigns a fresh result of `createPlayer` to `playerInterface`, and nothing there hands the earlier coloring to the new player. The cause is that the host never stores the coloring itself.

I will therefore keep the last coloring in the host and hand it to every player that `loadVideo` builds. The alternative is to leave this to callers, who would have to call `applyColoring` after each load. They cannot easily tell when that is needed, because `loadVideo` returns early for an unchanged key and rebuilds otherwise, without reporting which happened. I apply the coloring after `createPlayer` returns, because that matches a caller who loads first and colors afterwards, so the player sees a familiar order of calls.

The delicate point is `clear()`, which serves both as the public reset and as the first step of a rebuild. If it always forgot the coloring, a change of stream would still lose it. If it never did, a list row that is cleared and reused could show the previous item's coloring. A video row does call `loadVideo`, `applyColoring` and `clear`, so this matters. I will split the two roles: `clear()` removes the player and forgets the coloring, while a private `removePlayer()` only removes the player, and `loadVideo` uses the latter. The comment in `loadVideo` that explains why at most one child view exists has to name the new function.

Take a coloring X and two different streams, A and B. With `applyColoring(X)` followed by `loadVideo(A)`, the present code creates the player for A without ever calling `setColoring`; afterwards it receives X once. With `loadVideo(A)`, `applyColoring(X)`, `loadVideo(B)`, only A's player gets X today, while the new code gives it to B's player as well. With `applyColoring(X)`, `clear()`, `loadVideo(B)`, B's player gets no coloring either before or after the change. Loading A twice in a row still returns early, and A's player already has its coloring.

A caller that colors after every load now causes `setColoring` to run twice on a rebuilt player, first with the remembered value and then with its own. The later call wins, and the repetition is probably harmless, but it is worth checking in both player views. Only the coloring is carried over; callbacks and the portrait setting still have to be set again on a new player. Tests should pin down coloring before the first load, coloring across a change of stream, and no coloring after an explicit `clear()`.

@@ -59,7 +59,25 @@
         }
     }
 
+    /**
+     * Last coloring passed to applyColoring, kept while loadVideo replaces one player by another.
+     * It is null until applyColoring is called, and again after clear.
+     */
+    private var currentColoring: Coloring? = null
+
+    /**
+     * Removes the player and forgets the coloring, so the next player starts with its own colors
+     * unless applyColoring is called again.
+     */
     fun clear() {
+        removePlayer()
+        currentColoring = null
+    }
+
+    /**
+     * Removes the player but keeps the coloring for the one that loadVideo builds next.
+     */
+    private fun removePlayer() {
         // The old view is detached and its callbacks removed before onHide() and onShow() run on it.
         removeAllViews()
         playerInterface?.also {
@@ -80,7 +98,11 @@
         playerInterface?.onHide()
     }
 
+    /**
+     * Colors the current player, if any, and every player loaded later until clear is called.
+     */
     fun applyColoring(coloring: Coloring) {
+        currentColoring = coloring
         playerInterface?.setColoring(coloring)
     }
 
@@ -97,9 +119,11 @@
         PlayerKey(videoStream, imageUrl).let { key ->
             if(key == currentKey)
                 return
-            clear()
-            // clear runs first, so at most one child view exists.
-            playerInterface = createPlayer(videoStream, imageUrl)
+            removePlayer()
+            // removePlayer runs first, so at most one child view exists.
+            playerInterface = createPlayer(videoStream, imageUrl).also { player ->
+                currentColoring?.let { player.setColoring(it) }
+            }
             currentKey = key
         }
     }
